Government cards do not reliably get their own spacing when a holder is recycled. A two-column card with no style keeps the list margins of whichever card the holder showed before, and a single-column card keeps the previous card's top divider. Worse, one non-numeric style value, even the bottom divider value that nothing uses, silently discards every other margin on that card. Each card should look the same in a fresh holder as in a reused one, and a bad style value should cost only that value, which falls back to what an empty one gives.

The trouble starts from the fact that a holder outlives the card it shows. The bind method writes margins and a divider height into the layout params of two views, and those params survive until something overwrites them. So every path through the bind has to write every one of those values, or the card inherits leftovers. Today only some paths do.

There are three paths. With layout "0" the list gets 12dp margins left, right and bottom and 10dp on top, but linetopId is never touched. In the two-column path with a style, both views are written, provided all the strings parse. In the two-column path with a null style, nothing is written at all, because the whole spacing block sits behind the null check.

Take a holder that first shows a card with layout "0" and then a card with layout "1" and no style. Under the present lines the second bind sets two columns and removes the row-gap decoration, yet the list still carries 12dp on three sides and 10dp on top from the first card. A new holder given the same second card shows whatever margins the layout file gives. The same data therefore produces two different looks, depending on scroll history.

The reverse order leaks too. A styled two-column card with divideLineTop "1" leaves a 1dp divider and its top margin behind, and a following layout "0" card displays them, because that branch has no opinion about linetopId. A fresh holder would show the divider as inflated.

The second weakness is the single try around the whole style block. All four strings are parsed before any params are written, and any failure jumps to an empty catch. With paddingHorizontal "16", paddingVertical "6" and divideLineTop "1px", the first two parse fine, then Integer.parseInt throws on "1px", and neither the divider nor the list margins are written. The good 16 and 6 are lost, and the previous card's spacing remains.

What I want for that same card is 16dp left and right, 12dp at the bottom and 6dp above the divider, with the divider height at 0, which is what an empty divideLineTop already means. An empty string and an unreadable one then share one default per field, so there is no new set of fallback numbers to decide on.

For the missing-style case I need a baseline, and the honest one is the spacing of the inflated layout, since that is what a fresh holder shows now. The constructor is the right moment to record it: no bind has run yet, so the params still hold the layout file's values. I record the four margins of the list, the four margins of linetopId, and the divider height. Hard-coding zeros, or the 8 pixels used for an empty horizontal padding, would be shorter, but it could change how an unstyled card looks in a new holder, and I have no reason to do that.

Another option is to keep the block as it is and simply reset both views to the baseline at the top of every bind. That cures the leftovers but not the lost values, because one malformed string would still throw away the good ones. It also writes the margins twice on the common path. Giving each path a complete set of values is clearer, and I can then read each branch on its own and see what the card ends up with.

Parsing moves into one small helper that takes the string and a fallback in pixels and returns pixels. The unit matters: the existing default of 8 is applied as raw pixels while a configured paddingHorizontal is converted from dp. That is a little odd, but converting the default would shift every styled card without a horizontal padding, so I leave the result alone and keep a comment about it. The helper catches only NumberFormatException, so any other failure is no longer swallowed silently.

The paddingBottomSize local is parsed from divideLineBottom and then never used for anything; its sole effect is that a bad value there aborts the block. Once each field stands alone, reading it achieves nothing, so I drop the read. The bottom margin stays fixed at 12dp as it is now. Values that parse today, including negative ones, keep parsing the same way, and something like "7.5" counts as unreadable and takes the default.

Writing the params also deserves care. The present lines mutate the params objects in place and do not themselves ask for a layout pass. I set the params back on the view after changing them, which requests layout for that view, so the divider does not depend on something else triggering it. For the cast I use ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends; it is all the margins need, and the LinearLayout import then has no user left.

One risk comes with recording the baseline early: linetopId is now read in the constructor, outside any catch. The styled path already relies on that view, so it is probably present in the layout, but if some layout variant lacks it the failure would appear at creation instead of vanishing into the empty catch. That is worth checking against the layout resources. The constructor's parameters stay as they are, and both CategoryAdapter and JustColumnAdapter, which create this holder with the same four arguments, need nothing new.

The class comment has to follow as well. It says the decoration field is the only state kept between binds, which stops being true once the inflated spacing is remembered. The recorded values are final and never vary after construction, so the accurate wording is that the decoration is the only state that changes, and that the holder can return to the layout's own spacing.

Tests should compare a reused holder with a fresh one: bind a layout "0" card, then an unstyled two-column card, and expect the inflated list margins; bind a styled card, then a layout "0" card, and expect the inflated divider height and margins. Beyond that, a styled card with one unreadable field should keep its other values, a non-numeric divideLineBottom should have no effect, and a style whose strings are all empty should still give 8 pixels at the sides, 12dp at the bottom and a zero-height divider.

@@ -4,8 +4,9 @@
  * gray mode once. Each bind then picks a path: layout "0" gives one column with a gap below each
  * row, and any other value gives two columns with margins and a top divider sized from the card's
  * style strings. A new GovCardAdapter is built on every bind, and item taps pass the item URL to
- * UrlUtil.decodeUrl. The GovItemDec field is the only state kept between binds, and it is added or
- * removed to match the current layout.
+ * UrlUtil.decodeUrl. The only state that changes between binds is the GovItemDec field, which is
+ * added or removed to match the current layout. The constructor also records the spacing of the
+ * inflated layout, so that a recycled holder can return to it when a card sets none of its own.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +36,13 @@
      * and the null check below keeps it from being added to the list twice.
      */
     GovItemDec mGovItemDec;
+    /**
+     * Spacing of the list and the top divider as inflated, read before any bind changes it.
+     */
+    private final Rect mListMargins;
+    private final Rect mLineMargins;
+    private final int mLineHeight;
+
     public GovermentCardHolder(ViewGroup viewGroup, int layoutId, IBindingItemClickListener listener, boolean isProhibit) {
         super(viewGroup, layoutId);
 
@@ -46,6 +53,10 @@
         GridLayoutManager gridlayoutManager = new GridLayoutManager(mHolderBinding.tophotlist.getContext(), 2);
         mHolderBinding.tophotlist.setLayoutManager(gridlayoutManager);
         mHolderBinding.tophotlist.setHasFixedSize(true);
+
+        mListMargins = readMargins(mHolderBinding.tophotlist);
+        mLineMargins = readMargins(mHolderBinding.linetopId);
+        mLineHeight = mHolderBinding.linetopId.getLayoutParams().height;
 
         Utils.setGrayModel(mHolderBinding.getRoot(), isProhibit);
     }
@@ -67,12 +78,12 @@
             // The decoration is reused across recycled binds, so it must point at the current
             // bean; it reads that bean's item count to skip the gap after the last row.
             mGovItemDec.mBean = bean;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHolderBinding.tophotlist.getLayoutParams();
             int paddingSize = DisplayUtil.dip2px(mHolderBinding.tophotlist.getContext(), 12);
             int paddingTopSize = DisplayUtil.dip2px(mHolderBinding.tophotlist.getContext(), 10);
             // In single-column mode the list gets 12dp margins on the left, right and bottom, and
-            // 10dp on top.
-            layoutParams.setMargins(paddingSize, paddingTopSize, paddingSize, paddingSize);
+            // 10dp on top. The divider goes back to its inflated look.
+            setMargins(mHolderBinding.tophotlist, new Rect(paddingSize, paddingTopSize, paddingSize, paddingSize));
+            setTopLine(mLineHeight, mLineMargins);
 
         } else {
             layoutManager.setSpanCount(2);
@@ -83,52 +94,11 @@
                 mGovItemDec = null;
             }
             if (bean.getStyle() != null) {
-                // A non-numeric style string makes Integer.parseInt throw; the empty catch then
-                // skips every later margin change in this block, leaving whatever margins the
-                // previous bind set.
-                try {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHolderBinding.tophotlist.getLayoutParams();
-                    // This default of 8 is used directly as pixels, while a configured
-                    // paddingHorizontal is converted from dp.
-                    int paddingSize = 8;
-                    if (!TextUtils.isEmpty(bean.getStyle().getPaddingHorizontal())) {
-                        int px1 = Integer.parseInt(bean.getStyle().getPaddingHorizontal());
-                        paddingSize = DisplayUtil.dip2px(mHolderBinding.tophotlist.getContext(), px1);
-                    }
-
-                    int paddingTopSize = 0;
-                    if (!TextUtils.isEmpty(bean.getStyle().getPaddingVertical())) {
-                        int px2 = Integer.parseInt(bean.getStyle().getPaddingVertical());
-                        // The vertical padding stays in dp here and is converted when it becomes
-                        // the divider's top margin below.
-                        paddingTopSize = px2;
-                    }
-                    int paddingBottomSize = 0;
-                    if (!TextUtils.isEmpty(bean.getStyle().getDivideLineBottom())) {
-                        paddingBottomSize = Integer.parseInt(bean.getStyle().getDivideLineBottom());
-                    }
-
-                    int lineTopSize = 0;
-                    if (!TextUtils.isEmpty(bean.getStyle().getDivideLineTop())) {
-                        lineTopSize = Integer.parseInt(bean.getStyle().getDivideLineTop());
-                    }
-
-                    // Divider height is divideLineTop in dp; for example, "1" gives a 1dp line,
-                    // and an empty string gives height 0.
-                    mHolderBinding.linetopId.getLayoutParams().height = DisplayUtil.dip2px(mHolderBinding.tophotlist.getContext(), lineTopSize);
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mHolderBinding.linetopId.getLayoutParams();
-                    layoutParams2.setMargins(0, DisplayUtil.dip2px(mHolderBinding.tophotlist.getContext(), paddingTopSize), 0, 0);
-
-
-                    int bottom = DisplayUtil.dip2px(mHolderBinding.tophotlist.getContext(), 12);
-
-                    // The grid has no top margin in this mode; the space above it comes from the
-                    // divider's top margin instead, and the bottom margin is fixed at 12dp.
-                    layoutParams.setMargins(paddingSize, 0, paddingSize, bottom);
-
-
-                } catch (Exception e) {
-                }
+                applyStyleSpacing(bean);
+            } else {
+                // Without a style the card uses the layout's own spacing, not the previous card's.
+                setMargins(mHolderBinding.tophotlist, mListMargins);
+                setTopLine(mLineHeight, mLineMargins);
             }
         }
 
@@ -148,6 +118,54 @@
         mHolderBinding.tophotlist.setAdapter(adapter);
         // Night and gray styling run last, after all child views and the adapter are set up.
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_gov_card, bean.isCustomIsProhibit(), mHolderBinding.getRoot());
+    }
+
+    /**
+     * Sets the list margins and the top divider from the card's style, which must not be null.
+     */
+    private void applyStyleSpacing(ConfigBean.DataBean.GovAffairs bean) {
+        // This default of 8 is in pixels, while a configured paddingHorizontal is in dp.
+        int paddingSize = styleToPx(bean.getStyle().getPaddingHorizontal(), 8);
+        int bottom = DisplayUtil.dip2px(mHolderBinding.tophotlist.getContext(), 12);
+        // The grid has no top margin in this mode; the space above it comes from the divider's
+        // top margin instead, and the bottom margin is fixed at 12dp.
+        setMargins(mHolderBinding.tophotlist, new Rect(paddingSize, 0, paddingSize, bottom));
+
+        // For example, divideLineTop "1" gives a 1dp line, and an empty string gives height 0.
+        int lineTopSize = styleToPx(bean.getStyle().getDivideLineTop(), 0);
+        int paddingTopSize = styleToPx(bean.getStyle().getPaddingVertical(), 0);
+        setTopLine(lineTopSize, new Rect(0, paddingTopSize, 0, 0));
+    }
+
+    /**
+     * Converts a dp style string to pixels; an empty or non-numeric one gives fallbackPx.
+     */
+    private int styleToPx(String value, int fallbackPx) {
+        if (TextUtils.isEmpty(value)) {
+            return fallbackPx;
+        }
+        try {
+            return DisplayUtil.dip2px(mHolderBinding.tophotlist.getContext(), Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return fallbackPx;
+        }
+    }
+
+    private void setTopLine(int height, Rect margins) {
+        mHolderBinding.linetopId.getLayoutParams().height = height;
+        setMargins(mHolderBinding.linetopId, margins);
+    }
+
+    private static Rect readMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    private static void setMargins(View view, Rect margins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        // Setting the params again requests a layout pass for the view.
+        view.setLayoutParams(params);
     }
 
     /**
